A radio-button picker's set-up can only be created with GRID layout and unchecking allowed. Any screen that needs another layout mode, or a picker that cannot be unchecked, has to build the object and then overwrite its public fields. Callers should be able to give the layout mode and the uncheckable flag when they create it. Existing two-argument creation must keep its current defaults.

The only real constructor takes a label and the options list. It puts ItemLayoutMode.GRID into a local variable and runs checkNotNullParameter on it, which can never fail. It then stores the fields, with canBeUnchecked hard-wired to true. The header comment says this outright: the layout is fixed to GRID and unchecking is allowed. The null check on style looks like it was written for a value that comes from the caller. Because style and canBeUnchecked are public and mutable, the only way to get a different configuration is to create the object and then assign the fields. That splits one idea across several statements. It also leaves a short window where the object holds values the caller never meant it to have.

I want a constructor that takes all four values: label, optionsList, style and canBeUnchecked. The two-argument constructor should delegate to it with GRID and true. That keeps the null checks and the field assignment in one place. The two-argument form's behaviour stays exactly the same: the same check on optionsList with the same parameter name, the same stored list reference, the same defaults. The style check now does real work, because a null style passed to the new constructor fails the same way a null optionsList does.

I also looked at adding chainable setters for style and canBeUnchecked. The fields are already public, so setters add little. Construction is also where the file's own null check on style belongs. A full constructor matches how the class is used elsewhere, since every caller builds the object in a single expression.

Compatibility matters here. The Java callers pass an int resource id and a list, and the Kotlin caller does the same. Two arguments still resolve only to the two-argument constructor. The four-argument one cannot be chosen by mistake, because its arity differs. The list is still stored by reference, so the javadoc note about changes to the list showing through stays true, and the new constructor needs the same note. The header comment has to change, because "the constructor fixes the layout" is no longer true once there are two constructors. equals, hashCode and toString are untouched, and they follow whatever values end up stored.

Take an example. Today, new RadioButtonPickerData(R.string.amount, opts) gives style GRID and canBeUnchecked true. Afterwards it gives the same values. With the new constructor, new RadioButtonPickerData(R.string.amount, opts, ItemLayoutMode.GRID, false) gives style GRID and canBeUnchecked false right away. It equals, and hashes the same as, a two-argument instance whose canBeUnchecked was later set to false. A test should pin down three things: the two-argument defaults, that the four-argument values are stored as given, and that a null style now throws where before it could never be passed in.

@@ -1,6 +1,7 @@
 /*
  * Mutable set-up for a radio-button picker: an optional label id, the list of options, a layout
- * mode and an uncheckable flag. The constructor fixes the layout to GRID and allows unchecking.
+ * mode and an uncheckable flag. The two-argument constructor uses GRID layout and allows
+ * unchecking; the four-argument constructor takes the layout and the flag from the caller.
  * The other fields can be reassigned later, and equals and hashCode follow their current values.
  */
 package app.model;
@@ -23,16 +24,24 @@
 
     /**
      * optionsList must be non-null. The list reference is stored as given, so later changes to
-     * that list show through this object.
+     * that list show through this object. Uses GRID layout and allows unchecking.
      */
     public RadioButtonPickerData(Integer label, List<app.model.RadioButtonOption> optionsList) {
-        ItemLayoutMode style = ItemLayoutMode.GRID;
+        this(label, optionsList, ItemLayoutMode.GRID, true);
+    }
+
+    /**
+     * optionsList and style must be non-null. The list reference is stored as given, so later
+     * changes to that list show through this object.
+     */
+    public RadioButtonPickerData(Integer label, List<app.model.RadioButtonOption> optionsList,
+                                 ItemLayoutMode style, boolean canBeUnchecked) {
         Intrinsics.checkNotNullParameter(optionsList, "optionsList");
         Intrinsics.checkNotNullParameter(style, "style");
         this.label = label;
         this.optionsList = optionsList;
         this.style = style;
-        this.canBeUnchecked = true;
+        this.canBeUnchecked = canBeUnchecked;
     }
 
     @Override
